Child rows in the ability search list have a checkbox, but the adapter ignores it. A ticked box stays ticked when its row is recycled for another skill, and there is no way to ask which skills are checked. The adapter should remember which children are checked, show that state correctly on every row, and let callers read, set and reset it.

Today `getChildView` inflates the child row, stores the `CheckBox`, the title and the image in the holder, and then only sets the title text. Nothing ever writes to `holder.checkBox`. So the box keeps whatever state the widget last had. When a user ticks the box for group 0, child 0 and scrolls, that recycled row can come back as group 2, child 3 with the tick still showing. The tick then sits on the wrong skill. The adapter also keeps no record of what was ticked, so a screen that wants the chosen skills has nothing to read. A comment in the inflate branch says outright that the checkbox is held but not bound.

I want the adapter to own the checked state. It will be a set of keys built from the group and child positions. I considered storing the state on the skill objects, but I only know that they expose `getSkillName`. Adding a field to a bean that probably mirrors server data would reach outside this file. A position-keyed set stays local. Each key packs the group into the high 32 bits and the child into the low 32 bits, as a `long`. Group 0, child 0 gives 0. Group 1, child 0 gives 4294967296. So the first children of different groups never collide, unlike the plain positions `getChildId` returns. The masking of the child index also keeps a stray negative value from bleeding into the group bits.

On every bind I first clear the checkbox listener, then set the box from the set, and only then attach a listener that writes changes back through `setChildChecked`. The order matters. If the listener stayed attached while a recycled row is restored, `setChecked` would fire it with the previous row's positions and corrupt the set. The listener captures `groupPosition` and `childPosition`, which are never reassigned and so are effectively final for the lambda.

Callers get `isChildChecked`, `setChildChecked` and `clearCheckedChildren`. `setChildChecked` does not refresh anything by itself, which matches how `setDatas` already leaves notifying to the caller. A click handler on the list can toggle a child and then call `notifyDataSetChanged`. I leave `setDatas` alone, so its "without notifying the view" contract and the class comment about it stay true. Because keys are positions, a caller that swaps in a different list should call `clearCheckedChildren` too. I document that rather than silently changing what `setDatas` does. The stale comment in the inflate branch has to say that the checkbox is now bound and only the image is not.

A test should bind a child row, call `setChildChecked(0, 0, true)`, and rebind the same recycled view for (1, 0). The box must come back unchecked, and `isChildChecked(1, 0)` must stay false. Toggling the box by hand must show up in `isChildChecked`. After `clearCheckedChildren`, every query must return false.

@@ -23,9 +23,16 @@
 import com.dorderia.teacher.R;
 import com.dorderia.teacher.bean.AbilityBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAbilitysAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Keys of the checked child rows, each packed from the group and child position.
+     */
+    private final Set<Long> checkedChildren = new HashSet<>();
 
     /**
      * Used to load the background colour and arrow drawables; layouts are inflated from the
@@ -143,8 +150,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ability_group_list, parent, false);
             holder = new SearchAbilitysAdapter.ChildViewHolder();
-            // The checkbox and image are kept in the holder, but this method only sets the title
-            // text.
+            // The image is kept in the holder but not bound; the checkbox mirrors the checked
+            // state tracked by the adapter.
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.item_child_name_tv);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
@@ -153,8 +160,41 @@
             holder = (SearchAbilitysAdapter.ChildViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(datas.get(groupPosition).getSkillList().get(childPosition).getSkillName());
+        // Drop the old listener first so restoring a recycled row's state reports no change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isChildChecked(groupPosition, childPosition));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setChildChecked(groupPosition, childPosition, isChecked));
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the child at the given position is checked.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return checkedChildren.contains(childKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Marks a child checked or unchecked; call notifyDataSetChanged to refresh visible rows.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        if (checked) {
+            checkedChildren.add(childKey(groupPosition, childPosition));
+        } else {
+            checkedChildren.remove(childKey(groupPosition, childPosition));
+        }
+    }
+
+    /**
+     * Unchecks every child; call it when the list is replaced, since states are kept by position.
+     */
+    public void clearCheckedChildren() {
+        checkedChildren.clear();
+    }
+
+    private static long childKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
     }
 
     //指定位置上的子元素是否可选中
